Over the local transport, a peer's online state should follow whether it can still be reached. Today, if a peer has been heard under two remote node ids, for instance after a reconnect, losing the older one takes it offline although the newer one still works. In the other direction, when two client ids are heard through one remote node, only the first is remembered, so the second stays online after that node disappears. A peer should go offline when the last remote node it was heard through is gone, and every client of a lost node should be considered.

The local station has to translate between two identities. The transport speaks of remote node ids, while the rest of the station speaks of the CLIENT_ID that a peer puts in its messages. The only bridge is nodeMap, a map from one remote node id to one client id. It is filled when a 1000 message has been accepted and read when the transport reports that a remote node is no longer matched.

That shape assumes each remote node carries exactly one client and each client lives on exactly one remote node. Nothing in the code enforces either half. The onDecrypted callback writes an entry whenever the remote id is not yet known, without checking whether the same client is already recorded under another id. When the remote id is known, it keeps the earlier client and drops the new one silently.

The first half breaks on a reconnect. Say client c1 is heard over n1, its connection is re-established, and it is then heard over n2 before the transport reports n1 as lost. The map now holds n1 to c1 and n2 to c1. When onRemoteUnmatched arrives for n1, the present code finds the key, removes it and calls offlineNode with c1. The peer is declared gone while n2 is still a working route to it. When n2 is lost later, offlineNode is called for c1 a second time.

The second half breaks in the opposite way. If c1 and then c2 are heard over n1, the containsKey check keeps c1 and ignores c2. When n1 is lost, only c1 is taken offline. This path never tells the base class that c2 has gone, so c2 lingers as online unless something else in the base class expires it, which I would still have to check.

So what I need is the set of clients heard over each remote node, plus the question "is this client still heard over any other node?" at the moment a node goes away. Swapping the map's direction to client id to remote id would not do, because it loses the same information on the other side. Letting the newest client id replace the older one under a remote id would also be wrong: it only changes which of the two clients is forgotten.

I considered leaving nodeMap as it is and scanning its values before calling offlineNode. That is small and would cure the reconnect case, but the second client on a shared node would still never be recorded. Both faults come from the same one-to-one assumption, so I prefer to replace the map with a small private holder, NodeLinks, that keeps a set of client ids per remote node id and answers the question itself.

NodeLinks has four operations. link records that a client was heard over a node. unlink forgets a node and returns the clients that no remaining node carries. clear empties the table, and toJson renders it for the existing log line. I search the remaining sets on unlink instead of keeping a second, reversed map. A local transport has few peers, a lost node is a rare event, and one structure cannot drift out of step with itself.

Walking the first example through the new lines: after both messages the table holds n1 with c1 and n2 with c1. Losing n1 removes its set, isLinked finds c1 under n2, and unlink returns an empty list, so offlineNode is not called. Losing n2 afterwards leaves nothing that carries c1, the list is c1 alone, and offlineNode runs once. In the second example n1 holds c1 and c2, and losing it returns both, so both go offline.

Thread safety needs some thought. The present ConcurrentHashMap makes each single call safe, but the check followed by the remove or put is already two steps. The new work is compound by nature: removing a node and then looking at all the others must not interleave with a new link being recorded. I therefore make the holder's methods synchronized over a plain HashMap. The calls to offlineNode happen on the returned list, outside that lock, since the base class may well run listeners from there and I do not want to hold my lock across them.

That leaves a narrow window in which a peer is heard over a new node just after unlink has decided it is unreachable and just before offlineNode runs. Closing it would mean holding the lock during foreign code, and the present lines have an equivalent window between the remove and the offline handling. I accept it; the peer's next accepted message probably brings it back.

The small cases should stay as they are. An unknown remote id still does nothing, because unlink returns an empty list for it. A message with an empty remote node id is still not recorded, as the TextUtils check stays in onDecrypted. I use a TreeSet for the clients so that a missing sender id is refused just as ConcurrentHashMap refuses a null value, and so that several clients on one node go offline in a predictable order. Hearing the same client again over the same node changes nothing.

There is one consequence to be honest about. Because a peer now stays online while any recorded node carries it, a node that vanishes without ever being reported as unmatched would keep its client linked. I rely on the transport reporting each lost node, which is what this callback is for, but it is worth confirming on a device with an abrupt network loss. Release still empties the table, so nothing carries over into a later start.

Around this, the log line in onRemoteUnmatched keeps its nodeMap= label so existing log searches still match, though its values become arrays of client ids. The description at the top of the file and the comments at both call sites state the old one-to-one rule, including that the first client id wins, so they have to be rewritten. The constructor is untouched, and the local channel implementation that builds this station with three arguments needs no change.

A test should pin down the sequences rather than the structure. One client over two nodes: no offline call after the first loss, exactly one after the second. Two clients over one node: both offline after its loss. A mixed case, with c1 on n1 and n2 and c2 on n1 only, should take just c2 offline when n1 goes. An unknown node id should cause no call, and a node lost and heard again should be linked afresh.

@@ -1,9 +1,10 @@
 /*
  * Implements the transport for the base class on YuNative, using the prefix "yu/local/" plus yu_id
  * for both sending and receiving. Because both directions share one topic, the base class's check
- * of msg.from removes this node's own messages. nodeMap links the transport's remote node id to
- * the CLIENT_ID that peer sends. It is filled when the base class accepts a 1000 message and is
- * used by onRemoteUnmatched to take that peer offline.
+ * of msg.from removes this node's own messages. nodeLinks records which CLIENT_IDs have been heard
+ * over which of the transport's remote node ids. It is filled when the base class accepts a 1000
+ * message and is used by onRemoteUnmatched to take a peer offline once no remote node carries it
+ * any more.
  */
 package com.calverex.sdk.yu.workstation;
 
@@ -16,8 +17,12 @@
 import com.calverex.yulib.callback.ISendCallback;
 import com.calverex.yulib.callback.ISubscribeCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YuLocalWorkStation extends AbsYuWorkStation {
@@ -28,7 +33,10 @@
      * any instance sets it to false for all.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
-    private Map<String, String> nodeMap = new ConcurrentHashMap<>();
+    /**
+     * A peer may be heard over several remote nodes, and a remote node may carry several peers.
+     */
+    private final NodeLinks nodeLinks = new NodeLinks();
     /**
      * Written by the base class into each outgoing message's v field.
      */
@@ -83,12 +91,13 @@
             @Override
             public void onRemoteUnmatched(String remote_nodeId) {
                 if(L.getLogStatus()){
-                    L.i(getTag(),"onRemoteUnmatched:"+remote_nodeId+",nodeMap="+JSON.toJSONString(nodeMap));
-                }
-                // An unknown remote id is ignored; a known one is removed, so its peer is taken
-                // offline only once.
-                if (nodeMap.containsKey(remote_nodeId)) {
-                    offlineNode(nodeMap.remove(remote_nodeId));
+                    L.i(getTag(),"onRemoteUnmatched:"+remote_nodeId+",nodeMap="+nodeLinks.toJson());
+                }
+                // An unknown remote id yields no clients. A client that is still heard over
+                // another remote node is not returned and stays online. offlineNode is called
+                // outside the lock of nodeLinks.
+                for (String clientId : nodeLinks.unlink(remote_nodeId)) {
+                    offlineNode(clientId);
                 }
             }
 
@@ -99,12 +108,10 @@
                         @Override
                         public void onDecrypted(YuMessage message) {
                             // The DecryptCallback runs only for accepted, non-duplicate 1000
-                            // messages. The first CLIENT_ID seen for a remote id is kept, and
-                            // later ones do not replace it.
+                            // messages. Every CLIENT_ID seen for a remote id is kept, next to
+                            // the ones already linked to it.
                             if(!TextUtils.isEmpty(remote_node_id)){
-                                if (!nodeMap.containsKey(remote_node_id)) {
-                                    nodeMap.put(remote_node_id, message.from);
-                                }
+                                nodeLinks.link(remote_node_id, message.from);
                             }
                         }
                     });
@@ -143,7 +150,7 @@
         super.release();
         YuNative.release();
         initialized.set(false);
-        nodeMap.clear();
+        nodeLinks.clear();
     }
 
     @Override
@@ -161,4 +168,64 @@
     String getTopicInPrefix() {
         return "yu/local/";
     }
+
+    /**
+     * Records which CLIENT_IDs have been heard over which remote node ids. Native callbacks may
+     * arrive on different threads, so every access is synchronized.
+     */
+    private static class NodeLinks {
+
+        private final Map<String, Set<String>> clientsByNode = new HashMap<>();
+
+        /**
+         * Notes that clientId was heard over nodeId. Repeating a known pair changes nothing.
+         */
+        synchronized void link(String nodeId, String clientId) {
+            Set<String> clients = clientsByNode.get(nodeId);
+            if (clients == null) {
+                // A TreeSet refuses null and returns the clients in a fixed order.
+                clients = new TreeSet<>();
+                clientsByNode.put(nodeId, clients);
+            }
+            clients.add(clientId);
+        }
+
+        /**
+         * Forgets nodeId and returns the clients that no remaining remote node carries. The list
+         * is empty if nodeId is unknown.
+         */
+        synchronized List<String> unlink(String nodeId) {
+            List<String> unreachable = new ArrayList<>();
+            Set<String> clients = clientsByNode.remove(nodeId);
+            if (clients == null) {
+                return unreachable;
+            }
+            for (String clientId : clients) {
+                if (!isLinked(clientId)) {
+                    unreachable.add(clientId);
+                }
+            }
+            return unreachable;
+        }
+
+        synchronized void clear() {
+            clientsByNode.clear();
+        }
+
+        synchronized String toJson() {
+            return JSON.toJSONString(clientsByNode);
+        }
+
+        /**
+         * Called only while the lock is held.
+         */
+        private boolean isLinked(String clientId) {
+            for (Set<String> clients : clientsByNode.values()) {
+                if (clients.contains(clientId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
